Coupon messages do not cope with values that are not there. When a payload carries an explicit JSON null, the decoded field holds the word "null", so a coupon can show "null" as its remark or name. When the remark or status is missing altogether, reading it gives a null, and the receiving item compares both directly, so drawing the coupon throws.

A JSON null should count as no value, and a missing remark or status should read as empty text however the message was built. What we send, including which keys are left out, must stay the same.

The decoding constructor asks has for each key and then takes optString. In org.json, has is true for a key whose value is an explicit null, because that null is stored as the JSONObject.NULL object. optString then turns that object into text, as it does with a number, and the result is the four-letter string "null". The field ends up with a value that looks real, although the sender said there was none.

The opposite case goes wrong too. If a key is absent, its field stays null and the getter hands that null straight out. CardPackMsgReceive calls equals on the results of getCouponRemark and getCouponStatus, so a coupon without either one throws a NullPointerException while it is being drawn. This needs no odd peer: encode relies on put dropping null values, so a coupon sent from here without a remark arrives without the key.

Two payloads show it. With {"couponName":"Tea","couponRemark":null,"couponStatus":"1"}, the present lines give a remark of "null", which differs from "" and is therefore set as the subtitle. With {"couponName":"Tea","couponStatus":"1"}, getCouponRemark returns null and the comparison throws. With the new lines both payloads leave the field null and the getter answers "", so the receiver treats the coupon as having no remark.

For decoding, isNull is the right question. It is true both when the key is missing and when its value is JSON null, so negating it in place of has skips exactly the cases without a value. I apply it to all eleven keys, because a name, an end time or a sendId reading "null" is just as wrong as a remark. Ordinary strings, empty strings and numbers still go through optString, so a numeric couponStatus 1 still becomes "1".

That alone would make things worse for the receiver, since a JSON null remark that shows as "null" today would become a real null and throw. So the second half has to come with it: getCouponRemark and getCouponStatus answer "" when their field is null. I limit this to these two because they are the ones compared with equals. The name and the end time go to setText, which accepts null, and the picture goes to Glide, which has a placeholder set, so those getters can keep returning null.

I considered assigning "" as a fallback while decoding, but that covers only one way of getting an instance. Malformed JSON throws before any setter runs and leaves every field null, an outgoing message may never have had its remark set, and an instance rebuilt from a Parcel can carry a null as well. Putting the answer in the getters covers all of these in one place, and the fields still record whether a value was really supplied.

The cost is that encode and writeToParcel use those same getters. If I left them alone, encode would start writing "couponRemark":"" where the key is omitted today, and the other end would receive something different. encode therefore reads the two fields directly. writeToParcel has to do the same: the content may well cross a process boundary before it is encoded, and an empty string written there would come back as a real value and end up in the JSON. The order of the Parcel writes does not move, so it still matches the order the Parcel constructor depends on.

For messages built here the JSON keeps its keys and values, and no agreement with a server or an older client shifts. There is one deliberate difference: a message that arrives with a JSON null and is encoded again now omits that key, where it previously sent the string "null". A payload holding the actual string "null" is still kept as text, because only the sender can know what it meant by that. An unknown status reads as "", which matches neither "1" nor "-1" in the receiver, so neither of those branches is taken.

The visible change for callers is that the two getters no longer return null. Any code elsewhere that tests them against null to detect a missing value would stop seeing one; that is probably rare, but it is worth a search before merging. Several comments need to follow as well: the one on couponStatus warns that a null status throws, the one in encode says null fields decode back as null, and the header speaks of whichever keys are present.

A test should decode both payloads above and expect "" for the remark, and a null for a couponName sent as JSON null. It should also check that a numeric status still reads "1", and that broken JSON yields "" from both getters. On the sending side, a message with no remark or status should encode without those two keys, both directly and after a trip through a Parcel, since that round trip is where a later switch back to the getters would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the coupon message content exchanged over Rong IM under the object name
  * "achat:couponMessage", with eleven string fields. encode writes the fields as a UTF-8 JSON
- * object, and the byte[] constructor reads back whichever keys are present. The Parcel constructor
+ * object, and the byte[] constructor reads back whichever keys hold a value. The Parcel constructor
  * and writeToParcel copy the same fields in one fixed order, which both must keep.
  * CardPackMsgReceive reads these fields to draw the item, and it uses sendId to fetch details.
  */
@@ -32,8 +32,8 @@
     private String couponName;
     private String couponPicture;
     /**
-     * Kept as a string such as "1" or "-1"; the receiver's bindView compares it with equals, so a
-     * null status there throws.
+     * Kept as a string such as "1" or "-1"; the receiver's bindView compares it with equals, so
+     * the getter answers "" when there is no status.
      */
     private String couponStatus;
     private String sendUserId;
@@ -46,15 +46,16 @@
     public byte[] encode() {
 
         // org.json's put with a null value removes the key, so null fields are left out of the
-        // JSON and decode back as null.
+        // JSON and stay null when decoded. couponRemark and couponStatus are taken from the
+        // fields, because their getters answer "" for null and would add the keys.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("sendId", getSendId());
             jsonObj.put("couponId", getCouponId());
-            jsonObj.put("couponRemark", getCouponRemark());
+            jsonObj.put("couponRemark", couponRemark);
             jsonObj.put("couponName", getCouponName());
             jsonObj.put("couponPicture", getCouponPicture());
-            jsonObj.put("couponStatus", getCouponStatus());
+            jsonObj.put("couponStatus", couponStatus);
             jsonObj.put("sendUserId", getSendUserId());
             jsonObj.put("sendUserName", getSendUserName());
             jsonObj.put("sendUserAvatar", getSendUserAvatar());
@@ -94,41 +95,43 @@
         }
 
         // optString turns non-string values into text, so a numeric couponStatus 1 becomes "1".
+        // It would also turn a JSON null into the word "null"; isNull is true for such a key as
+        // well as for an absent one, so both leave the field null.
         // Malformed JSON throws before any setter runs and leaves every field null.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("sendId")) {
+            if (!jsonObject.isNull("sendId")) {
                 setSendId(jsonObject.optString("sendId"));
             }
-            if (jsonObject.has("couponId")) {
+            if (!jsonObject.isNull("couponId")) {
                 setCouponId(jsonObject.optString("couponId"));
             }
-            if (jsonObject.has("couponRemark")) {
+            if (!jsonObject.isNull("couponRemark")) {
                 setCouponRemark(jsonObject.optString("couponRemark"));
             }
-            if (jsonObject.has("couponName")) {
+            if (!jsonObject.isNull("couponName")) {
                 setCouponName(jsonObject.optString("couponName"));
             }
-            if (jsonObject.has("couponPicture")) {
+            if (!jsonObject.isNull("couponPicture")) {
                 setCouponPicture(jsonObject.optString("couponPicture"));
             }
-            if (jsonObject.has("couponStatus")) {
+            if (!jsonObject.isNull("couponStatus")) {
                 setCouponStatus(jsonObject.optString("couponStatus"));
             }
-            if (jsonObject.has("sendUserId")) {
+            if (!jsonObject.isNull("sendUserId")) {
                 setSendUserId(jsonObject.optString("sendUserId"));
             }
-            if (jsonObject.has("sendUserName")) {
+            if (!jsonObject.isNull("sendUserName")) {
                 setSendUserName(jsonObject.optString("sendUserName"));
             }
-            if (jsonObject.has("sendUserAvatar")) {
+            if (!jsonObject.isNull("sendUserAvatar")) {
                 setSendUserAvatar(jsonObject.optString("sendUserAvatar"));
             }
-            if (jsonObject.has("receiveUserId")) {
+            if (!jsonObject.isNull("receiveUserId")) {
                 setReceiveUserId(jsonObject.optString("receiveUserId"));
             }
-            if (jsonObject.has("couponEndTime")) {
+            if (!jsonObject.isNull("couponEndTime")) {
                 setCouponEndTime(jsonObject.optString("couponEndTime"));
             }
         } catch (JSONException e) {
@@ -186,10 +189,12 @@
 
         ParcelUtils.writeToParcel(dest, getSendId());
         ParcelUtils.writeToParcel(dest, getCouponId());
-        ParcelUtils.writeToParcel(dest, getCouponRemark());
+        // The remark and status fields are written as they are, so that a null one is still left
+        // out by encode after the content has passed through a Parcel.
+        ParcelUtils.writeToParcel(dest, couponRemark);
         ParcelUtils.writeToParcel(dest, getCouponName());
         ParcelUtils.writeToParcel(dest, getCouponPicture());
-        ParcelUtils.writeToParcel(dest, getCouponStatus());
+        ParcelUtils.writeToParcel(dest, couponStatus);
         ParcelUtils.writeToParcel(dest, getSendUserId());
         ParcelUtils.writeToParcel(dest, getSendUserName());
         ParcelUtils.writeToParcel(dest, getSendUserAvatar());
@@ -213,8 +218,11 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Never null: a coupon without a remark answers "", which the receiver compares against.
+     */
     public String getCouponRemark() {
-        return couponRemark;
+        return couponRemark == null ? "" : couponRemark;
     }
 
     public void setCouponRemark(String couponRemark) {
@@ -237,8 +245,11 @@
         this.couponPicture = couponPicture;
     }
 
+    /**
+     * Never null: a coupon without a status answers "", which equals none of the known states.
+     */
     public String getCouponStatus() {
-        return couponStatus;
+        return couponStatus == null ? "" : couponStatus;
     }
 
     public void setCouponStatus(String couponStatus) {
